When a mobile number lookup succeeds, the handling of the subtitle is spelled out separately for a free number and for one already registered, with repeated lookups of the same view and near-identical null checks. That makes a small rule hard to read and easy to change on one side only. Simplify it so the subtitle is handled once, with exactly the same behaviour on screen.

The tail of the success path decides two things from mobileExists: whether the field becomes valid, and what the subtitle shows. The second decision is buried. The free-number branch fetches the binding, null-checks it, fetches subtitleView, null-checks that and hides it. The registered branch does the same fetch for the text and then again for the visibility, using accountFormBaseBinding, accountFormBaseBinding2, a local subtitleView and the shared textView. That last variable is declared as null at the top of onChanged, next to the status ordinal, although these lines at the far end are where it gets its value.

All three fetches ask for the same view, so I want one fetch and one null check, with the choice between hiding and showing underneath. textView then has no purpose, and its declaration at the top goes too. A small private accessor for the subtitle would also shorten the code, but each branch would still need its own null check, and the registered one would still look the view up twice or hold it in a local. Resolving it once is simpler.

Order matters a little. Today the free-number branch calls setFieldValid first and reads the binding afterwards. That call goes into the fragment, and while it probably just records the flag, I would rather not depend on that. So I keep the call first, in its own condition, and read the binding after it. The price is that mobileExists is tested twice, which I accept. The call also has to stay outside the subtitle null check: a free number must mark the field valid even when there is no binding. getString, on the other hand, stays inside that check, so it is still evaluated only when there is a subtitle to write to.

Take mobileExists false with a subtitle that still shows an old message. The present lines call setFieldValid with true and set the view to GONE; the new lines do the same two things in the same order. With mobileExists true, both set the mobile_already_exist text, then VISIBLE, and neither touches field validity. If binding is null, the present lines skip every subtitle step and only a free number has any effect, through setFieldValid. The new lines give that same result.

The fragment registers this observer on the result of checkUserExists, and neither the constructor nor onChanged changes its signature, so nothing there has to move. The comments need regrouping, because hiding the subtitle no longer sits beside marking the field valid. A test should pin down the free and the registered number, each with and without a binding, checking the visibility, the text and whether setFieldValid is called. The case of a free number without a binding deserves most attention, since it is the one a careless merge of the null checks would break.

@@ -37,7 +37,6 @@
         // ClassCastException here.
         DataWrapper dataWrapper = (DataWrapper) value;
         int ordinal = dataWrapper.status.ordinal();
-        TextView textView = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -97,37 +96,19 @@
                 mobileExists = false;
             }
             if (!mobileExists) {
-                // Marks the field valid and hides the subtitle, so an earlier error or
-                // already-exists message disappears.
+                // Field validity is only touched here; an existing number leaves it as it was.
                 AccountInfoUpdateFragment.setFieldValid(this.accountFragment, true);
-                AccountFormBaseBinding accountFormBaseBinding = this.accountFragment.binding;
-                if (accountFormBaseBinding != null) {
-                    textView = accountFormBaseBinding.subtitleView;
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                // The lookup reported the number as existing: the subtitle text is replaced with
-                // the already-exists message and shown. Field validity is not changed on this
-                // path.
-                AccountInfoUpdateFragment accountInfoUpdateFragment = this.accountFragment;
-                AccountFormBaseBinding accountFormBaseBinding = accountInfoUpdateFragment.binding;
-                TextView subtitleView;
-                if (accountFormBaseBinding != null) {
-                    subtitleView = accountFormBaseBinding.subtitleView;
+            }
+            AccountFormBaseBinding accountFormBaseBinding = this.accountFragment.binding;
+            TextView subtitleView = accountFormBaseBinding != null ? accountFormBaseBinding.subtitleView : null;
+            if (subtitleView != null) {
+                if (mobileExists) {
+                    // Replaces the subtitle text with the already-exists message and shows it.
+                    subtitleView.setText(this.accountFragment.getString(R.string.mobile_already_exist));
+                    subtitleView.setVisibility(View.VISIBLE);
                 } else {
-                    subtitleView = null;
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(accountInfoUpdateFragment.getString(R.string.mobile_already_exist));
-                }
-                AccountFormBaseBinding accountFormBaseBinding2 = this.accountFragment.binding;
-                if (accountFormBaseBinding2 != null) {
-                    textView = accountFormBaseBinding2.subtitleView;
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
+                    // Makes an earlier error or already-exists message disappear.
+                    subtitleView.setVisibility(View.GONE);
                 }
             }
         }
